ClassSerializerMap is harder to maintain than it needs to be. The static table repeats the same put call dozens of times, often for one serializer, so it is hard to see which classes share a serializer. A new wrapper/primitive pair can easily end up half-registered. The resource-file loader also hides a side effect: it writes into the shared map and only reports true or false, so the caller has to look the map up a second time. Please simplify both parts. Every lookup must return exactly the serializer it returns today, and serializers found in resource files must still be remembered.

The class keeps one static map from exact classes to serializer instances. A static initializer fills it with about fifty separate put calls, each spelling out class2serializer.put(SomeClass.class, SomeSerializer.instance). Many of those calls share a serializer. NumberSerializer alone is registered twelve times, once for each primitive and wrapper of byte, short, int, long, float and double. BooleanSerializer and CharacterSerializer each cover a primitive and its wrapper. GClassSerializer, InetAddressSerializer and TreeSerializer each cover a small family of three classes. Because several long calls are wrapped over two lines, the block looks uneven, and a reader has to scan every line to learn which classes map to the same serializer.

The second piece of duplication is in the lookup path. getSerializerFromResourceFile returns a boolean, and on success it has already stored the freshly created serializer in class2serializer. getSerialiser then calls class2serializer.get(baseclass) a second time to fetch what the helper just put there. The exact-match branch has the same pattern: a containsKey check followed by a get on the same key. The map therefore gets written from two places, the static block and deep inside the resource helper. The helper's name and its return value both hide the fact that it changes shared state.

I want to handle the table first. I will add a small private static method, register, that takes one serializer and a varargs list of classes and puts each class into the map with that serializer. The static block then has one call per serializer instead of one call per class. The twelve number registrations collapse into a single call, and the three-class families become one call each. The order of calls inside the block does not matter for the result. The target is a HashMap, and I checked that no class appears twice in the current list, so the finished map holds exactly the same fifty-odd key-value pairs as today. I keep the calls in roughly the same order as the old puts so that anyone comparing the two can follow along.

The varargs parameter type is Class<?>..., which is an array of an unbounded wildcard type and therefore reifiable. That means no unchecked or generic-array warnings appear at the call sites. The serializer parameter is typed Serializer<?>, the same type the map values already have, so every instance that could be put in directly today can also be passed to register. A static method can be called from the static initializer even though it is declared further down in the class. The map field is declared above the block, so it is already initialized when register runs.

I considered an alternative that the code seems to suggest: replacing the whole block with a two-dimensional array or a list of pairs. That would add an extra data structure and casts for no gain. A plain helper call reads just like the old put lines, only shorter.

For the resource-file path, I will turn the helper into a pure loader. I rename it loadSerializerFromResourceFile, since it is private and nothing outside the class can depend on the old name. It returns the new Serializer<?> on success and null in every failure case. Those cases are unchanged: the property lookup returns null, it throws IOException, the property set has no keys, the class named by the first key cannot be found, that class does not implement Serializer, or newInstance throws InstantiationException or IllegalAccessException. Each of those places currently says return false, and each becomes return null.

The former put-and-return-true becomes a direct return of the cast newInstance result. The method no longer touches class2serializer at all. I also fix the comments this makes wrong. The javadoc @return no longer promises that the map was updated, and the comment before newInstance now says that both failure cases return null rather than false.

getSerialiser then owns every runtime write to the map. It does a single get for the exact class and returns the value if it is non-null. Otherwise it asks the loader, and if the loader returns a serializer, it puts that serializer under baseclass and returns it. The map's own javadoc says that entries found through resource files are added at runtime and reused later. That stays true, because the write has only moved from the helper to its caller.

There is one subtle point in replacing containsKey plus get with a single get and a null test. The two forms only differ if the map holds a key whose value is null. The static block registers the instance fields of the serializer classes, and those are probably non-null singletons, since every lookup already depends on them being real objects. newInstance never returns null. So no null value can enter the map through either path, and the single get behaves the same as the old pair of calls.

Some examples show that the results stay the same. For getSerialiser(Integer.class, loader), the Proxy test fails, the old code found Integer.class via containsKey and returned NumberSerializer.instance, and the new code gets NumberSerializer.instance and returns it because it is non-null. For getSerialiser(Inet6Address.class, loader), both versions return InetAddressSerializer.instance, because register puts that class into the map together with InetAddress and Inet4Address.

Now take a class com.x.Foo that has a resource file whose first key names a valid serializer class. On the first call the map has no entry. The old code called the helper, which stored the instance and returned true, and then fetched it from the map. The new code gets the instance back from the loader, stores it and returns it. On the second call both versions find the stored entry immediately. For a class like java.util.ArrayList, which has no entry and no resource file, the old helper returns false and the new loader returns null, and the lookup continues to the array, enum, TypeName, Iterable, Map and Throwable checks, which I leave untouched. It ends with IterableSerializer.instance as before.

The public signature of getSerialiser stays exactly as it is. The caller in SerializerHelper passes object.getClass() and a class loader and receives a raw Serializer. It keeps compiling and receives the same instances. Exceptions do not change either: the loader catches the same checked exceptions as before. Anything unchecked that newInstance might throw from a serializer's constructor still propagates out of getSerialiser as it does today.

I deliberately leave some things alone. The HashMap is still mutated at runtime without synchronization. Changing that would be a separate concern and is not part of making this code simpler. The fallback chain of isAssignableFrom checks also stays as it is, because its order carries meaning that the comments explain, such as TypeName coming before Iterable.

A test should pin down that the map after static initialization matches the old contents. Simple checks can do this: getSerialiser returns NumberSerializer.instance for all twelve numeric classes, GClassSerializer.instance for GArray and GParameterized, and TreeSerializer.instance for LeafNode and InnerNode. Another test should put a resource file on a test class loader. It should check that two consecutive lookups return the identical instance, which proves the loaded serializer is still stored. It should also check that a resource naming a non-Serializer class falls back to the generic checks.

@@ -48,66 +48,62 @@
 	private static final Map<Class<?>, Serializer<?>> class2serializer = new HashMap<Class<?>, Serializer<?>>();
 
 	static {
-		class2serializer.put(Object[].class, ArraySerializer.instance);
-		class2serializer.put(boolean.class, BooleanSerializer.instance);
-		class2serializer.put(Boolean.class, BooleanSerializer.instance);
-		class2serializer.put(byte[].class, ByteArraySerializer.instance);
-		class2serializer.put(char.class, CharacterSerializer.instance);
-		class2serializer.put(Character.class, CharacterSerializer.instance);
-		class2serializer.put(Class.class, ClassSerializer.instance);
-		class2serializer.put(Color.class, ColorSerializer.instance);
-		class2serializer.put(CStruct.class, CStructSerializer.instance);
-		class2serializer
-				.put(ClassDescriptor.class, ClassDescriptorSerializer.instance);
-		class2serializer.put(MethodDescriptor.class,
-				MethodDescriptorSerializer.instance);
-		class2serializer.put(FieldDescriptor.class,
-				FieldDescriptorSerializer.instance);
-		class2serializer.put(ParameterDescriptor.class,
-				ParameterDescriptorSerializer.instance);
-		class2serializer.put(Enum.class, EnumSerializer.instance);
-		class2serializer.put(AtomicFilter.class,
-				AtomicFilterSerializer.instance);
-		class2serializer.put(CompoundFilter.class,
-				CompoundFilterSerializer.instance);
-		class2serializer.put(EmptyFilter.class, EmptyFilterSerializer.instance);
-		class2serializer.put(FilterValue.class, FilterValueSerializer.instance);
-		class2serializer.put(GClass.class, GClassSerializer.instance);
-		class2serializer.put(GArray.class, GClassSerializer.instance);
-		class2serializer.put(GParameterized.class, GClassSerializer.instance);
-		class2serializer.put(InetAddress.class, InetAddressSerializer.instance);
-		class2serializer
-				.put(Inet4Address.class, InetAddressSerializer.instance);
-		class2serializer
-				.put(Inet6Address.class, InetAddressSerializer.instance);
-		class2serializer.put(Iterable.class, IterableSerializer.instance);
-		class2serializer.put(Map.class, MapSerializer.instance);
-		class2serializer.put(Method.class, MethodSerializer.instance);
-		class2serializer.put(byte.class, NumberSerializer.instance);
-		class2serializer.put(Byte.class, NumberSerializer.instance);
-		class2serializer.put(short.class, NumberSerializer.instance);
-		class2serializer.put(Short.class, NumberSerializer.instance);
-		class2serializer.put(int.class, NumberSerializer.instance);
-		class2serializer.put(Integer.class, NumberSerializer.instance);
-		class2serializer.put(long.class, NumberSerializer.instance);
-		class2serializer.put(Long.class, NumberSerializer.instance);
-		class2serializer.put(float.class, NumberSerializer.instance);
-		class2serializer.put(Float.class, NumberSerializer.instance);
-		class2serializer.put(double.class, NumberSerializer.instance);
-		class2serializer.put(Double.class, NumberSerializer.instance);
-		class2serializer.put(Object.class, ObjectSerializer.instance);
-		class2serializer.put(Pair.class, PairSerializer.instance);
-		class2serializer.put(Position.class, PositionSerializer.instance);
-		class2serializer.put(Proxy.class, ProxySerializer.instance);
-		class2serializer.put(StackTraceElement.class,
-				StackTraceElementSerializer.instance);
-		class2serializer.put(String.class, StringSerializer.instance);
-		class2serializer.put(Throwable.class, ThrowableSerializer.instance);
-		class2serializer.put(Tree.class, TreeSerializer.instance);
-		class2serializer.put(LeafNode.class, TreeSerializer.instance);
-		class2serializer.put(InnerNode.class, TreeSerializer.instance);
-		class2serializer.put(Type.class, TypeSerializer.instance);
-		class2serializer.put(URL.class, URLSerializer.instance);
+		register(ArraySerializer.instance, Object[].class);
+		register(BooleanSerializer.instance, boolean.class, Boolean.class);
+		register(ByteArraySerializer.instance, byte[].class);
+		register(CharacterSerializer.instance, char.class, Character.class);
+		register(ClassSerializer.instance, Class.class);
+		register(ColorSerializer.instance, Color.class);
+		register(CStructSerializer.instance, CStruct.class);
+		register(ClassDescriptorSerializer.instance, ClassDescriptor.class);
+		register(MethodDescriptorSerializer.instance, MethodDescriptor.class);
+		register(FieldDescriptorSerializer.instance, FieldDescriptor.class);
+		register(ParameterDescriptorSerializer.instance,
+				ParameterDescriptor.class);
+		register(EnumSerializer.instance, Enum.class);
+		register(AtomicFilterSerializer.instance, AtomicFilter.class);
+		register(CompoundFilterSerializer.instance, CompoundFilter.class);
+		register(EmptyFilterSerializer.instance, EmptyFilter.class);
+		register(FilterValueSerializer.instance, FilterValue.class);
+		register(GClassSerializer.instance, GClass.class, GArray.class,
+				GParameterized.class);
+		register(InetAddressSerializer.instance, InetAddress.class,
+				Inet4Address.class, Inet6Address.class);
+		register(IterableSerializer.instance, Iterable.class);
+		register(MapSerializer.instance, Map.class);
+		register(MethodSerializer.instance, Method.class);
+		register(NumberSerializer.instance, byte.class, Byte.class,
+				short.class, Short.class, int.class, Integer.class,
+				long.class, Long.class, float.class, Float.class,
+				double.class, Double.class);
+		register(ObjectSerializer.instance, Object.class);
+		register(PairSerializer.instance, Pair.class);
+		register(PositionSerializer.instance, Position.class);
+		register(ProxySerializer.instance, Proxy.class);
+		register(StackTraceElementSerializer.instance,
+				StackTraceElement.class);
+		register(StringSerializer.instance, String.class);
+		register(ThrowableSerializer.instance, Throwable.class);
+		register(TreeSerializer.instance, Tree.class, LeafNode.class,
+				InnerNode.class);
+		register(TypeSerializer.instance, Type.class);
+		register(URLSerializer.instance, URL.class);
+	}
+
+	/**
+	 * Registers {@code serializer} under each of the given classes, keyed by
+	 * the exact class.
+	 * 
+	 * @param serializer
+	 *            {@link Serializer} used for all given classes
+	 * @param classes
+	 *            classes handled by {@code serializer}
+	 */
+	private static void register(Serializer<?> serializer,
+			Class<?>... classes) {
+		for (Class<?> clazz : classes) {
+			class2serializer.put(clazz, serializer);
+		}
 	}
 
 	/**
@@ -123,11 +119,11 @@
 	 *            Class of Object should be serialized
 	 * @param classLoader
 	 *            {@link ClassLoader} used to load files
-	 * @return true, if Serailizer for {@code baseclass} can load and
-	 *         {@code baseclass} was stored in the {@code class2serializer} map
-	 */
-	private static boolean getSerializerFromResourceFile(Class<?> baseclass,
-			ClassLoader classLoader) {
+	 * @return a new Serializer for {@code baseclass}, or null if none could be
+	 *         loaded
+	 */
+	private static Serializer<?> loadSerializerFromResourceFile(
+			Class<?> baseclass, ClassLoader classLoader) {
 		// Get Properties from proprietary file
 		Properties p;
 		// The resource is named after the fully qualified class name. For com.x.Foo, the path is
@@ -140,16 +136,16 @@
 							"de/milaro/core/base/serialization/serializer/"
 									+ baseclass.getName());
 			if (p == null) {
-				return false;
+				return null;
 			}
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 		// Only the property key is used, never its value. With several keys the choice is
 		// arbitrary, because the Set has no defined order.
 		Set<String> keys = p.stringPropertyNames();
 		if (keys.isEmpty()) {
-			return false;
+			return null;
 		}
 		// get first String of Properties
 		String classname = keys.iterator().next();
@@ -160,22 +156,21 @@
 			// earlier than newInstance.
 			clazz = Class.forName(classname, false, classLoader);
 		} catch (ClassNotFoundException e) {
-			return false;
+			return null;
 		}
 		// Loaded java.lang.Class must implement Serializer
 		if (Serializer.class.isAssignableFrom(clazz) == false) {
-			return false;
+			return null;
 		}
 		try {
 
 			// newInstance needs an accessible no-argument constructor. Both failure cases return
-			// false, so the caller falls back to the generic checks.
-			class2serializer.put(baseclass, (Serializer<?>) clazz.newInstance());
-			return true;// everything was OK
+			// null, so the caller falls back to the generic checks.
+			return (Serializer<?>) clazz.newInstance();// everything was OK
 		} catch (InstantiationException e) {
-			return false;
+			return null;
 		} catch (IllegalAccessException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -201,13 +196,16 @@
 		}
 		// Exact registrations win over all subtype checks. For example, ArrayList is not in the
 		// map and falls through to IterableSerializer.
-		if (class2serializer.containsKey(baseclass)) {
-			return class2serializer.get(baseclass);
+		Serializer<?> serializer = class2serializer.get(baseclass);
+		if (serializer != null) {
+			return serializer;
 		}
 		// only if not yet contained in class2serializer
-		// try to load Serializer from proprietary file
-		if (getSerializerFromResourceFile(baseclass, classLoader)) {
-			return class2serializer.get(baseclass);
+		// try to load Serializer from proprietary file and keep it for later lookups
+		serializer = loadSerializerFromResourceFile(baseclass, classLoader);
+		if (serializer != null) {
+			class2serializer.put(baseclass, serializer);
+			return serializer;
 		}
 		// all other cases...
 		if (baseclass.isArray()) {
